When a tab's events run out, the list keeps asking the server for more. After a page comes back with no events, every scroll to the bottom fires another request for the next page, even though nothing is left. Paging should stop once the end of a tab's list is reached, and work again when the user switches tabs.

Today the scroll listener asks for the next page when the last row is fully visible, no load is running (`!isLoadMore`) and `arrayOfEvenements.size() > 9`. The task's `onPostExecute` appends its page with `addAll`, rebinds a new adapter and clears `isLoadMore`. Nothing records whether the page it just appended was empty. Once a tab holds more than 9 events, the size test stays true for good. So the only thing throttling requests is `isLoadMore`, and it is cleared after every load, including loads that added nothing. Each new scroll at the bottom then does `page++` and starts another task. Rebinding the adapter probably fires `onScroll` again as well, which would chain the empty requests by itself.

Take a tab whose server side holds 12 events. Page 1 returns 10 and page 2 returns 2, so the list holds 12 and the next scroll asks for page 3. Page 3 returns nothing and the size is still 12, so page 4, page 5 and so on follow for as long as the user stays at the bottom. I want the first empty page to end paging for that tab. In the same example, page 3 comes back empty, the flag drops to false, and no page 4 is ever requested.

One option is to compare the page's event count against a page size and stop on a short page. The `> 9` test hints at pages of 10, but nothing here states that as a contract with the server. Guessing wrong would cut a list short, which is worse than one extra empty request. So the rule is just this: a load that produced no events means there is nothing beyond it.

I keep the state in a new field, `hasMorePages`, and set it in `onPostExecute` from whether this task's own `evenements` list was empty. The scroll condition gains `&& hasMorePages`. The flag is set on every completion, not only on load-more completions. That means I don't need to reset it in either tab handler or in the initial load. The page-1 load that follows a tab switch overwrites it, true if the new tab has events. While that load is still pending, `arrayOfEvenements` is a fresh empty list, so the size test already blocks paging. The field starts as true to make the first state explicit, although the size test guards that first load too. A page whose JSON lacks "data" or "events" also leaves `evenements` empty and stops paging. That is acceptable, since such a response gives nothing to append, and a tab switch starts over. `page` is not rolled back, because no further load for that tab uses it. The comments on the scroll test and on clearing `isLoadMore` need updating to mention the new condition.

A test should fake the events endpoint so it returns 10 events for page 1 and none for page 2. It should then scroll to the bottom several times and check that exactly two pages were requested. It should then switch to the other tab and back, and check that page 1 is fetched again and that paging resumes once more than 9 events are held.

@@ -53,6 +53,12 @@
     private ProgressBar waitProgressBar;
     private boolean isLoadMore;
     /**
+     * False once a load came back without any event, so the scroll listener stops asking for
+     * further pages of the current tab. Every completed load sets it again, so the page 1 load
+     * that follows a tab switch re-enables paging.
+     */
+    private boolean hasMorePages = true;
+    /**
      * The latest load; a new tab load cancels it, so its page never lands in the other tab's list.
      */
     private GetEvenements getEvenements;
@@ -234,10 +240,11 @@
                 if (evenementsListView.getAdapter() != null && evenementsListView.getLastVisiblePosition() == evenementsListView.getAdapter().getCount() - 1 &&
                         evenementsListView.getChildAt(evenementsListView.getChildCount() - 1) != null && evenementsListView.getChildAt(evenementsListView.getChildCount() - 1).getBottom() <= evenementsListView.getHeight() && !isLoadMore) {
 
-                    // Another page is requested only once more than 9 events are held. With 7
-                    // events loaded nothing happens, while with 10 loaded page goes to 2 and a new
-                    // task starts.
-                    if (arrayOfEvenements.size() > 9) {
+                    // Another page is requested only once more than 9 events are held and the
+                    // last load returned at least one event. With 7 events loaded nothing happens,
+                    // while with 10 loaded page goes to 2 and a new task starts. Once a page comes
+                    // back empty the end of the list is reached and no further page is requested.
+                    if (arrayOfEvenements.size() > 9 && hasMorePages) {
                         isLoadMore = true;
                         page++;
                         getEvenements = new GetEvenements();
@@ -333,8 +340,10 @@
             arrayOfEvenements.addAll(evenements);
             waitProgressBar.setVisibility(View.GONE);
             evenementsListView.setVisibility(View.VISIBLE);
-            // Clearing the flag lets the scroll listener request the next page again.
+            // Clearing the flag lets the scroll listener request the next page again, unless this
+            // page held no event: then there is nothing beyond it for this tab.
             isLoadMore = false;
+            hasMorePages = !evenements.isEmpty();
 
             // When no events were found, the empty message is shown and an adapter over a new
             // empty list is bound, so rows from the previous tab disappear.
